Looking up a clickable by what it holds returns the outermost one when clickables are nested. For a button inside a clickable card, a test that searches for the button's text gets the card, so clicking it runs the card's action and never the button's. The search should give the clickable nearest to the matching node, as a touch would. Looking up a text field by its label should follow the same rule. A search without nested matches should give the same node as today.

clickableHolding takes the first node in the list that has an OnClick action and whose all() contains a node meeting holds. The list that composeNodes returns is built by all(), which is depth first with each parent ahead of its children. An outer clickable therefore always comes before the clickables inside it, and its all() includes everything they hold. Whenever two clickables both enclose the match, the outer one wins, although a touch at that spot goes to the inner one.

Take a card with OnClick that contains a text "Note" and a button with OnClick, which in turn contains the text "Delete". Searching for the node whose texts contain "Delete" gives the card today, because the card's all() reaches down through the button. Calling click() on the result then runs the card's action. A test of the button either fails for a confusing reason or passes without having touched the button. With the new rule the card only answers for itself and "Note", so the search moves on to the button and returns it. Searching for "Note" still returns the card.

The cause is how far each candidate looks, so that is what I change. For a given action, a node should look at itself and at the nodes below it, but stop at any node that has the same action itself. Replacing firstOrNull with lastOrNull would be shorter but wrong: with two sibling buttons that both hold "Delete", it would return the second, where callers get the first today. Keeping firstOrNull and narrowing reach preserves that order.

fieldHolding has the same shape with SetText, so I put the rule in one private function that takes the action key, and both lookups call it. Nested text fields are unusual, so this probably changes no result there, but two lookups with parallel names and comments should not disagree about what holding means. The key parameter is a SemanticsPropertyKey with a star projection, since only the presence of the action matters, and that type needs an import. The presence test remains getOrNull compared with null.

Some cases need care. A clickable that meets holds itself is still found, because its reach starts with the node itself. In a full list from composeNodes, a search that finds something today still finds something, because the nearest clickable around the match is also in the list. A caller that filters the list first could lose that inner node and get null; I expect callers to pass the full list, but that has to be checked. If the card holds a matching text directly as well as through its button, the card still comes first, which is right because it is the nearest clickable for that text.

A test should pin down the card and button case in both directions: "Delete" gives the button and "Note" gives the card. It should also check that two sibling buttons with the same text give the first one, and that a text outside any clickable gives null. Existing tests that search by a text inside an inner clickable but mean the outer one would now get the inner one, so those callers are worth a look.

@@ -11,11 +11,28 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
 /** This node and every node below it, depth first. */
 internal fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** Whether the node itself has [action]. */
+private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>): Boolean = config.getOrNull(action) != null
+
+/**
+ * This node and the nodes below it that it answers for with [action], depth first: a node below that has the action
+ * itself is left out, with everything it holds.
+ */
+private fun SemanticsNode.reach(action: SemanticsPropertyKey<*>): List<SemanticsNode> =
+    listOf(this) + children.filterNot { it.offers(action) }.flatMap { it.reach(action) }
+
+/** The first node with [action] that holds a node meeting [holds] with no other such node in between, or null. */
+private fun List<SemanticsNode>.nearestHolding(
+    action: SemanticsPropertyKey<*>,
+    holds: (SemanticsNode) -> Boolean,
+): SemanticsNode? = firstOrNull { n -> n.offers(action) && n.reach(action).any(holds) }
 
 /** The node's own texts. */
 internal fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -31,16 +48,19 @@
 internal fun composeNodes(view: View?): List<SemanticsNode> =
     ((view?.let { composeView(it) })?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
 
-/** The first clickable node that holds a node meeting [holds], or null. */
+/**
+ * The first clickable node that holds a node meeting [holds], or null. Of nested clickables the nearest one counts, as
+ * for a touch: the button inside a clickable card, not the card.
+ */
 internal fun List<SemanticsNode>.clickableHolding(holds: (SemanticsNode) -> Boolean): SemanticsNode? =
-    firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any(holds) }
+    nearestHolding(SemanticsActions.OnClick, holds)
 
 /** Runs the node's click action. */
 internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-/** The first text field that holds a node meeting [holds] (its label), or null. */
+/** The first text field that holds a node meeting [holds] (its label), the nearest one if nested, or null. */
 internal fun List<SemanticsNode>.fieldHolding(holds: (SemanticsNode) -> Boolean): SemanticsNode? =
-    firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any(holds) }
+    nearestHolding(SemanticsActions.SetText, holds)
 
 /** Types [text] into the field, as the keyboard would. */
 internal fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
